The Ba cây bet and flip handlers repeat screen work on every message. Each bet rebuilds the seat's chip and action label even when it only repeats the amount already drawn for that seat. Once the local player has bet, the flip takes the raise panel down and lays out the button bar a second time. Every later bet still looks up the local nick again. These handlers fire for every seat during a busy round. Each round should draw a bet once and take the bet controls down once, while the screen ends up the same.

The bet round of this stage is driven by three handlers. onBeginRiseBacay starts the timer and shows the raise button. onCuoc3Cay then runs once for every bet the server announces, for every seat. onFlip3Cay ends betting and starts the flip. onCuoc3Cay is the one that fires most often. For each message it reads a nick and an amount and finds the seat with getPlayer. It then calls setMoneyChip and setAction on that seat without any check. Finally it compares the nick with BaseInfo.gI().mainInfo.nick. When that comparison matches, it calls hideThanhTo and showAllButton(true, false, false).

Two kinds of waste come out of this. The first is the chip. Nothing records what is already drawn for a seat. If the same seat and the same amount arrive again, the chip and the action label are rebuilt to exactly what they already show. On a table UI those calls probably mean new actors and a new layout, so they are not free.

The second is the button bar. Once the local seat has bet, onCuoc3Cay has already called hideThanhTo and showAllButton(true, false, false). onFlip3Cay then calls the same two methods with the same arguments, unconditionally. So in the common case, where the local player bets before the flip, the panel is taken down twice and the bar is laid out twice. A repeated flip message would do it a third time. After the local bet, every other seat's bet also pays for the singleton lookup and the string comparison, even though the answer can no longer change anything.

I want each round to remember two small facts. The first is the last amount drawn per seat. The second is whether the bet controls have already been taken down. With those, the handlers can skip work whose result is already on screen. I considered treating seat 0 as the local player and replacing the nick comparison with pos == 0. I reject that. onFlip3Cay checks players[0].isPlaying() together with !BaseInfo.gI().isView, which suggests seat 0 can be playing while the local user only watches. The nick comparison is the real test of "this is my bet", so it stays. It is simply not evaluated once the controls are already down.

For the chip, a long per seat holds the last drawn bet, with a sentinel NO_BET of -1 meaning nothing is drawn yet. I do not use 0 as the sentinel, because a bet of 0 must still be drawn the first time, exactly as today. The array is sized to nUsers in initPlayer and filled with NO_BET there. I leave it without a field initializer on purpose. initPlayer may well be called from the super constructor, and an initializer would then run afterwards and discard the array. Filling it needs java.util.Arrays, so that import comes too.

The controls flag is named for the closed state, betControlsClosed, so that its default of false means "still to be closed". That matters for a flip that arrives without a begin, for instance when joining mid-round. Today such a flip still calls hideThanhTo and showAllButton. With the flag false it still does. Had I tracked "panel open" and set it only in onBeginRiseBacay, that flip would silently skip the layout. That would be a real change.

The two places that close the controls now share one private helper. It does what both places do today and then sets the flag. onCuoc3Cay calls it only when the flag is false and the nick matches the local nick. onFlip3Cay calls it only when the flag is false. The rest of onFlip3Cay stays as it is: the timer, its text and the hand pointer's visibility.

The resets matter as much as the skips. onBeginRiseBacay opens a new round, so it refills the per-seat amounts with NO_BET and clears the flag. That way the first bet of every round is drawn and the controls are taken down again. onFinishGame does the same after its super call. The base class probably clears the chips when a game ends, so drawn amounts from that game must not suppress the next game's first chip. The flag must not leak into a following round either.

Here is a worked example. In one round, seat 2 bets 1000, the server repeats 1000 for seat 2, the local seat bets 500, and then the flip arrives. Today that gives setMoneyChip three times, setAction three times, two rounds of hideThanhTo and showAllButton, and three nick comparisons. After the change it gives setMoneyChip twice (1000 for seat 2, 500 for the local seat), setAction twice, one round of hideThanhTo and showAllButton at the local bet, and three nick comparisons. The flip finds the flag set and leaves the bar alone. A bet after the local one, say seat 3 with 200, still draws its chip. It no longer reads BaseInfo at all.

In a second example the local user only watches. Begin shows showAllButton(false, false, false). Other seats bet and their chips are drawn. Nothing matches the local nick, so the flag stays false. The flip then calls the helper, and the result is hideThanhTo and showAllButton(true, false, false), exactly the calls made today.

There are edge cases. An unknown nick makes getPlayer return something out of range. Today that throws on players[pos]. Afterwards it throws on shownBet[pos], with the same exception type and before anything is drawn. The skips also rest on two assumptions that should be checked. One is that hideThanhTo and showAllButton are idempotent. The other is that nothing in the base class reopens the raise panel between the local bet and the flip. This stage itself does neither. If some timer in the base class clears a seat's action label mid-round, a repeated identical bet would no longer restore it. That case is worth keeping in mind.

Tests should pin down four things. A repeated bet for the same seat and amount draws once, and a different amount redraws. The local bet followed by the flip closes the controls once. A flip with no prior begin still closes them. After onFinishGame and a new onBeginRiseBacay, the first bet of a seat is drawn again even when it equals the previous round's amount. The wire format stays untouched: the handlers still read a byte, a UTF nick and a long in the same order.

@@ -1,6 +1,7 @@
 package mn.ai.bai88.stagegame.casino;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mn.ai.bai88.base.BaseInfo;
 import mn.ai.bai88.component.MyLabel;
@@ -20,6 +21,21 @@
  */
 public class BaCayStage5 extends CasinoToStage {
 
+	/** Marks a seat whose bet has not been drawn yet in this round. */
+	private static final long NO_BET = -1;
+
+	/**
+	 * Last bet drawn per seat in the current round. A bet that repeats what is drawn rebuilds
+	 * neither the chip nor the action label. Sized in initPlayer, so it has no initializer here.
+	 */
+	private long[] shownBet;
+
+	/**
+	 * Set once the bet controls have been taken down in this round, by the local bet or by the
+	 * flip; later bets and a repeated flip then leave the button bar alone.
+	 */
+	private boolean betControlsClosed;
+
 	public BaCayStage5(MainScreen screen) {
 		super(screen);
 	}
@@ -37,6 +53,8 @@
 		}
 		// addMoneyInPot fills and places five pots.
 		moneyInPot = new MoneyInPot[nUsers];
+		shownBet = new long[nUsers];
+		Arrays.fill(shownBet, NO_BET);
 	}
 
 	@Override
@@ -76,13 +94,16 @@
 
 	/**
 	 * The bet round opens for the given seconds. A local seat that plays gets the raise button
-	 * only: its panel sends the bet, and TLMNHandler routes no answer to a call.
+	 * only: its panel sends the bet, and TLMNHandler routes no answer to a call. The bets drawn
+	 * and the closed controls of the last round are forgotten.
 	 */
 	@Override
 	public void onBeginRiseBacay(Message message) {
 		try {
 			groupTimer.setRun(message.reader().readByte());
 			groupTimer.setText("Đặt cược");
+			Arrays.fill(shownBet, NO_BET);
+			betControlsClosed = false;
 			showAllButton(false, false, players[0].isPlaying());
 			btn_fold.setVisible(false);
 			btn_check.setVisible(false);
@@ -93,7 +114,8 @@
 	}
 
 	/**
-	 * A seat's bet is shown as its chip; once the local seat has bet, its buttons go.
+	 * A seat's bet is shown as its chip, unless that amount is already drawn for the seat; once
+	 * the local seat has bet, its buttons go, and later bets no longer look at the local nick.
 	 */
 	@Override
 	public void onCuoc3Cay(Message message) {
@@ -101,11 +123,13 @@
 			String nick = message.reader().readUTF();
 			long money = message.reader().readLong();
 			int pos = getPlayer(nick);
-			players[pos].setMoneyChip(money);
-			players[pos].setAction(lanuage == 1 ? Res.AC_TO : Res.AC_RAISE);
-			if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
-				hideThanhTo();
-				showAllButton(true, false, false);
+			if (shownBet[pos] != money) {
+				shownBet[pos] = money;
+				players[pos].setMoneyChip(money);
+				players[pos].setAction(lanuage == 1 ? Res.AC_TO : Res.AC_RAISE);
+			}
+			if (!betControlsClosed && nick.equals(BaseInfo.gI().mainInfo.nick)) {
+				closeBetControls();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,17 +145,30 @@
 		try {
 			groupTimer.setRun(message.reader().readByte());
 			groupTimer.setText("Nặn bài");
-			hideThanhTo();
-			showAllButton(true, false, false);
+			if (!betControlsClosed) {
+				closeBetControls();
+			}
 			((BacayPlayer5) players[0]).hand.setVisible(players[0].isPlaying() && !BaseInfo.gI().isView);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the raise panel down and lays out the button bar, once per round: the local bet
+	 * and the flip both ask for it, and only the first of them does the work.
+	 */
+	private void closeBetControls() {
+		hideThanhTo();
+		showAllButton(true, false, false);
+		betControlsClosed = true;
+	}
+
 	@Override
 	public void onFinishGame(Message message) {
 		super.onFinishGame(message);
 		((BacayPlayer5) players[0]).hand.setVisible(false);
+		Arrays.fill(shownBet, NO_BET);
+		betControlsClosed = false;
 	}
 }
